In the stops adapter, the rule that the last row has no connector below it is written twice when a row is bound, and the last and middle rows repeat their circle and letter setup. State each rule once, so the row styles cannot drift apart. Rows must look the same as today.

Today `bind` makes `viewBottom` visible and then hides it in two separate branches. The pickup branch hides it when `itemCount` is 1, and the next branch hides it when `position == itemCount - 1`. These are the same condition, because position 0 with an `itemCount` of 1 is also the last position. The last-row and middle-row branches also set the same `circle_white_stroke_grey` image and the same letter from `getAlphabetAtIndex(position)`. They differ only in the bottom connector and in when `tvPoint` is visible.

I compute `isLastRow` once, before the position branches, and set `viewBottom` directly from it. With the connector settled there, the last and middle rows fit in one `else` branch, where the letter is visible if the row is last or has an address. I could move only the image and letter calls into a helper, but that would leave the connector rule in two places. `viewTop` keeps its reset and its single override, since only position 0 hides it and nothing is duplicated there.

Take a single row at position 0. The present code shows `viewBottom` and then hides it through the `itemCount == 1` check; the new code finds `isLastRow` true and hides it at once. With three rows, position 2 without an address shows its letter and has no bottom connector under both versions. Position 1 without an address keeps the connector and hides the letter, and once it has an address the letter appears, again as now.

Holders are reused, so `viewBottom` must still be assigned on every bind, and it is, with either value. The comment above the reset has to describe this, and the one about middle rows should also mention the last row. A test should pin down `viewBottom` and `tvPoint` visibility for a lone pickup row, for a middle row with and without an address, and for a last row without one.

@@ -89,10 +89,11 @@
                 else
                     mStopItemListener.onStopItemClicked(position, bookingLocation)
             }
-            // Holders are reused, so the lines and padding are reset before the styling for this
-            // row is applied.
+            // Holders are reused, so the lines and padding are set again on every bind. The last
+            // row has no connector below it, even when it is also the pickup row.
+            val isLastRow = position == itemCount - 1
             binding.viewTop.visibility = View.VISIBLE
-            binding.viewBottom.visibility = View.VISIBLE
+            binding.viewBottom.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
             binding.imageView.setPadding(0,0,0,0)
 
             if (position == 0) {
@@ -100,19 +101,11 @@
                 binding.tvPoint.visibility = View.INVISIBLE
                 binding.imageView.setPadding(Utils.dpToPx(2f),Utils.dpToPx(2f),Utils.dpToPx(2f),Utils.dpToPx(2f))
                 binding.imageView.setImageResource(R.drawable.ic_pick_location);
-                // A lone pickup row has no connector below it.
-                if (itemCount == 1) {
-                    binding.viewBottom.visibility = View.INVISIBLE
-                }
-            } else if (position == itemCount - 1) {
-                binding.tvPoint.visibility =  View.VISIBLE
-                binding.viewBottom.visibility = View.INVISIBLE
-                binding.imageView.setImageResource(R.drawable.circle_white_stroke_grey);
-                binding.tvPoint.text = UtilsKt.getAlphabetAtIndex(position);
             } else {
                 binding.imageView.setImageResource(R.drawable.circle_white_stroke_grey);
-                // Middle rows show their letter only after an address has been set.
-                binding.tvPoint.visibility = if(bookingLocation.address!=null) View.VISIBLE else View.INVISIBLE
+                // The last row always shows its letter, middle rows only after an address has been
+                // set.
+                binding.tvPoint.visibility = if (isLastRow || bookingLocation.address != null) View.VISIBLE else View.INVISIBLE
                 binding.tvPoint.text = UtilsKt.getAlphabetAtIndex(position);
             }
         }
